When updateSegments cannot advance the commit point, because the window ends before it starts or before audio that is already committed, or because voiceStart throws, the segments' text has already been committed. The buffer is left half-updated, and for a bad window the exception only mentions an empty range. A failed call should leave the transcript unchanged, and a bad window should be reported with its sample positions.

At the moment updateSegments first passes the leading commitCount segments to appendText, and only then works out the new committedSample. Outside the end-of-speech case that second step can fail in two ways. voiceStart is supplied by the caller and may throw, and coerceIn throws an IllegalArgumentException when its lower bound, max(committedSample, windowStartSample), is greater than windowEndSample. In both cases the text is already appended, while committedSample, segments and previousSegments keep their old values. A caller that catches the exception and decodes the same audio again would then probably offer the same words for commitment a second time.

Take committedSample at 48000, a window from 16000 to 40000, and two fresh segments of which one is due to commit, with t1Cs equal to 100. Today the first segment's text is appended, voiceStart is called with 32000, and coerceIn fails because the maximum 40000 is less than the minimum 48000. That message does not say that a window was involved, or which of the two possible lower bounds was violated. With the new order the call fails before voiceStart and before any append, and the message says that window 16000..40000 ends before committed sample 48000.

The cure is to settle the commit point in a local value first, and to append the text and assign committedSample only afterwards. Catching the exception and rolling the StringBuilder back would also work, but it needs more state and is easier to get wrong. I also don't want to clamp a bad window silently, because that would hide a bookkeeping mistake in the caller. Two require calls replace the accidental failure in coerceIn. Together they reject exactly the windows that coerceIn rejects now, and the exception type stays IllegalArgumentException, so a caller that catches it still does. Exceptions from voiceStart pass through unwrapped; LiveTranscriber hands in ringBuffer::voiceStart, and what that can throw still has to be checked.

The checks belong only in the branch that uses the range. If they ran for every call, passes that commit nothing, and end-of-speech passes that set committedSample straight to windowEndSample, would start to throw where they succeed today. When commitCount is 0, the local value is simply the current committedSample, so the assignment changes nothing. A valid window gives the same result as before: with committedSample at 48000, a window from 48000 to 96000 and t1Cs equal to 200, voiceStart receives 80000, and if it returns 80000, that becomes the commit point under both orders.

The KDoc should state the new guarantee, since callers can now rely on it. Tests should cover a window that ends before committedSample, an inverted window, and a voiceStart that throws, each with a commit due before end of speech. Each test should assert that fullText, committedSample and segments are the same after the failure as before it, and the two window cases should also check the positions in the message.

@@ -37,6 +37,11 @@
      * threshold every segment commits; otherwise the prefix that agrees with
      * the previous pass commits, and long windows commit all but their last
      * segment. [voiceStart] maps a sample position to the new commit point.
+     *
+     * If [voiceStart] throws, the transcript is left unchanged. The same holds
+     * for the [IllegalArgumentException] thrown when segments are to be
+     * committed before the end of speech, but the window ends before its own
+     * start or before [committedSample].
      */
     fun updateSegments(
         raw: List<Segment>,
@@ -78,18 +83,26 @@
         if (!endOfSpeech && windowMs > PRESSURE_WINDOW_MS) {
             commitCount = max(commitCount, if (fresh.size == 1) 1 else fresh.size - 1)
         }
-        for (i in 0 until commitCount) {
-            appendText(fresh[i].text.normalizeSpaces())
-        }
-        if (commitCount > 0) {
-            committedSample = if (commitCount == fresh.size && endOfSpeech) {
-                windowEndSample
-            } else {
+        // Settle the commit point before changing any state: this is the part that can fail.
+        val newCommittedSample = when {
+            commitCount == 0 -> committedSample
+            commitCount == fresh.size && endOfSpeech -> windowEndSample
+            else -> {
+                require(windowStartSample <= windowEndSample) {
+                    "Window ends at sample $windowEndSample, before its start at $windowStartSample"
+                }
+                require(committedSample <= windowEndSample) {
+                    "Window $windowStartSample..$windowEndSample ends before committed sample $committedSample"
+                }
                 // t1Cs is in centiseconds: 160 samples each
                 voiceStart(windowStartSample + fresh[commitCount - 1].t1Cs * 160L)
                     .coerceIn(max(committedSample, windowStartSample), windowEndSample)
             }
         }
+        for (i in 0 until commitCount) {
+            appendText(fresh[i].text.normalizeSpaces())
+        }
+        committedSample = newCommittedSample
         segments = fresh.drop(commitCount)
         previousSegments = segments.takeIf { it.isNotEmpty() }
     }
